When a font family is loaded, each face looks up the src-keyed face cache, and the comment there promises that a font already loaded for another family is reused instead of loaded again. The code does not do that. After copying the cached typeface it still runs the system, file or download loader for the face. Loading the same family twice also reloads faces that already hold a typeface.

The opposite direction is also missing. When a face loads a typeface that its cached entry lacked, the cache never learns of it. Usable faces should be reused as they are, and fresh results should be shared through the cache.

Today `resolveFace` first looks up `FontFaceUtils.getFontFace(fontFaceInfo.getSrc())`. If nothing is cached, it caches the face. Otherwise it copies the cached entry's status and typeface onto the face. In both cases it then calls `loadBySrcType`, which dispatches to `loadSystem`, `loadLocal` or `loadDownloadable` without looking at what was just copied. The comment above the lookup says a font that is already loaded, or still downloading, is reused rather than loaded again. For the loaded case that is simply not what happens. The typeface is copied and then immediately produced a second time by the loader.

The same waste happens without a second family. `loadFontFamily` reuses the cached `FontFamilyInfo` when the name is known, and walks its faces again. For each face the cache lookup finds that very object. The self-copy does nothing, and the loader runs once more on a face that already holds a typeface.

Here is a concrete case. Family "A" has a single resolved-file face whose src string is S. The first call goes through `loadLocal`, the face ends up with a typeface T, and the call returns true. Family "B" is then declared with the same S. Today B's face copies T from A's entry and then calls `loadLocal` again, reading and building the font a second time. With the change, B's face copies T, sees it already holds a typeface, and returns true at once. The result `loadFontFamily` gives the caller is the same true, without the reload.

The second gap is the reverse direction. Suppose the cached entry for S has no typeface, perhaps because an earlier load failed, and a later family's face with the same src loads successfully. Today the new typeface lives only on that later face, since the loader works on the face passed to it. The cache entry keeps a null typeface and the old status. A third family with src S copies nothing useful and loads the file yet again. With the change, a successful load on a face that is not itself the cached entry copies its status and typeface into the entry, so the third family hits the reuse path.

I use "holds a non-null typeface" as the test for "usable now" rather than comparing status values. The status constants live elsewhere and I would rather not rest the decision on their meaning. A typeface on the face is exactly what makes it usable for rendering, whatever kind of source it came from.

The sharing back is deliberately narrow. It happens only when the load returned true, the cached entry exists, it is a different object, and its typeface is still null. I do not want a failed or pending load to overwrite the cached entry's status. That entry is probably the object a running download will complete on. If a download finished on the entry while this face was loading, the entry already has a typeface, and the null check leaves it alone.

Faces that are still downloading keep today's behaviour. They have no typeface yet, so they fall through to `loadBySrcType` exactly as before, with the copied status. `loadFontFace` presumably uses that status to avoid starting a second download. That probably holds in `FontFaceUtils` and still has to be checked, but it is unchanged by this work. The comment in `resolveFace` needs rewording, because it currently promises reuse for downloading faces too, which this method itself does not decide.

Callers will notice one thing. A face that already holds a typeface now makes `loadFontFamily` return true without any loader being called. Before, the result depended on what the loader returned on the second attempt. For system and resolved-file faces that is almost certainly true anyway. For a web face that another family had already downloaded, `loadFontFace` may well have returned false and relied on a broadcast. Now the family reports success immediately, which matches the documented meaning of "loads synchronously". I will state this in the method's javadoc and in the file's header comment. The order in which faces are tried and the stop at the first success stay as they are.

To keep the file's style, the typeface test and the write-back each go into a small private static helper next to `isResolvedType` and `isLocalType`, written in the same explicit if/return form.

A test should pin down several things. A second family sharing a src with a loaded face returns true and triggers no second load. Calling `loadFontFamily` twice for the same name loads each face only once. A successful load on a non-cached face fills in the cached entry's typeface and status. A failed load leaves the cached entry untouched. An entry that already has a typeface is never overwritten by the sharing step.

@@ -1,8 +1,9 @@
 /*
  * Decides which source of a font family to load and how, using FontFaceUtils as the shared cache
  * and loader. loadFontFamily finds or creates the family, then passes each face in list order
- * through resolveFace and loadBySrcType. resolveFace syncs the face with the src-keyed face cache.
- * loadBySrcType then picks the system, resolved-file or download path.
+ * through resolveFace and loadBySrcType. resolveFace syncs the face with the src-keyed face cache,
+ * reuses a face that already holds a typeface, and shares a freshly loaded typeface back with the
+ * cache. Otherwise loadBySrcType picks the system, resolved-file or download path.
  */
 package com.huawei.fastapp.api.component.fontface;
 
@@ -20,8 +21,10 @@
 
     /**
      * Returns true only when some face loads synchronously; a web face being downloaded returns
-     * false here and is announced later by broadcast. If the family name is already cached, the
-     * given srcList and instance are ignored.
+     * false here and is announced later by broadcast. A face that already holds a typeface, from
+     * an earlier call or from another family with the same src, counts as loaded without being
+     * loaded again. If the family name is already cached, the given srcList and instance are
+     * ignored.
      */
     public static boolean loadFontFamily(String fontFamily, String srcList, WXSDKInstance instance) {
         if (TextUtils.isEmpty(srcList)) {
@@ -65,6 +68,14 @@
         return false;
     }
 
+    private static boolean hasTypeface(FontFaceInfo fontFaceInfo) {
+        if (fontFaceInfo.getTypeface() != null) {
+            return true;
+        }
+
+        return false;
+    }
+
 
     private static boolean resolveFace(FontFaceInfo fontFaceInfo, AppPathResolver eventBindKey) {
         // Cannot load font: FontFaceInfo or its family is null
@@ -72,9 +83,10 @@
             return false;
         }
 
-        // A face whose src is already cached copies that entry's status and typeface, so a font
-        // already loaded, or still downloading, for another family is reused instead of loaded
-        // again.
+        // A face whose src is already cached copies that entry's status and typeface. A face that
+        // then holds a typeface, loaded for another family or earlier for this one, is reused as
+        // it is instead of being loaded again; a face still downloading goes to the loader with
+        // the copied status.
         FontFaceInfo existed = FontFaceUtils.getFontFace(fontFaceInfo.getSrc());
         if (existed == null) {
             FontFaceUtils.cacheFontFace(fontFaceInfo);
@@ -83,7 +95,15 @@
             fontFaceInfo.setTypeface(existed.getTypeface());
         }
 
-        return loadBySrcType(fontFaceInfo, eventBindKey);
+        if (hasTypeface(fontFaceInfo)) {
+            return true;
+        }
+
+        boolean loaded = loadBySrcType(fontFaceInfo, eventBindKey);
+        if (loaded) {
+            shareWithCachedFace(fontFaceInfo, existed);
+        }
+        return loaded;
     }
 
 
@@ -93,6 +113,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Loading updates only the face passed to the loader. When that face is not the cached entry
+     * for its src, copy a newly loaded typeface into the entry so the next family using the same
+     * src reuses it. An entry that already has a typeface is left as it is.
+     */
+    private static void shareWithCachedFace(FontFaceInfo fontFaceInfo, FontFaceInfo existed) {
+        if (existed == null || existed == fontFaceInfo) {
+            return;
+        }
+
+        if (hasTypeface(fontFaceInfo) && !hasTypeface(existed)) {
+            existed.setStatus(fontFaceInfo.getStatus());
+            existed.setTypeface(fontFaceInfo.getTypeface());
+        }
     }
 
 
